The stories band on the main screen forgets how far the reader has scrolled. When the state's stories briefly become null or empty, for instance during a reload, the same stories come back with the row at its first item, and the reader has to find their place again. The band should keep its scroll position across such a gap. A kept position makes no sense once the stories have moved on, so whenever a different story takes the first place, the row should return to the start. The first arrival of stories must not move the row.

The band reads `state.value.stories` and composes the `LazyRow` only inside a check that `stories` is non-null and not empty. The `LazyRow` call passes no `state` argument, so the row falls back to a list state that it remembers for itself. That remembered state lives exactly as long as the row stays in the composition. As soon as `stories` becomes null or empty, the row leaves the composition and its scroll position goes with it. When the stories return, a new list state starts at item 0.

The list state therefore has to be remembered by something that outlives the row. `content` is the natural owner, because it stays composed while `stories` comes and goes. The call has to stand before `composer.startReplaceGroup(-1580177422)` and outside the `if`, since remembering the state inside the branch would tie it to the row's lifetime again. I still use `rememberLazyListState`, so the position remains saveable, as it is with the row's own default state.

Keeping the position alone would bring in a new fault. Today a completely different set of stories that arrives after a gap opens at its beginning, if only by accident. With a surviving list state, it would open at the old index, in the middle of stories the reader has never seen. So the state needs a rule for when the old position stops being meaningful, and I take the leading story as the signal. Comparing whole lists would be too eager, because a story appended at the far end would throw the reader back to the start for no reason.

I put both parts into one private composable, `rememberStoryRowState`, which takes the leading story and returns the list state. It remembers the last leading story it has seen, and a `LaunchedEffect` keyed on the current one compares the two. A null leading story means that there is nothing to show, so the effect returns early and leaves the remembered story alone. That is what lets the comparison reach across a gap. If no earlier story is known, the effect only records the new one, so the first arrival moves nothing, and neither does a position restored after the screen is recreated.

Suppose the row holds s1 to s10 and the reader is at index 5, then `stories` becomes null and s1 to s10 return. At present the row comes back at index 0. With the hoisted state it comes back at index 5, because s1 equals the remembered leading story. Now suppose s0 is put in front while the row is showing. At present nothing in `content` reacts, so the row stays scrolled away from the start and s0 goes unseen. With the new rule s0 differs from s1, and the row goes to item 0.

I choose `scrollToItem` over an animated scroll. After a gap, an animation would run through the new stories from a position that means nothing, and a second gap could cancel it halfway. The cost is that the row may be laid out once at the old position before it jumps. If the reader is dragging at that moment, the drag has the higher priority and the jump is dropped, which I accept. I record the new leading story before scrolling, so a dropped jump is not attempted again later. A list that returns shorter than the kept index needs no handling here, because `LazyRow` limits the index to the items it has.

The rule depends on how stories compare. They are probably value types with structural equality, but that still has to be checked. If they compared by identity, every reload that creates new objects would send the row to the start, even when it replaces the list without a gap. `ComposeScreenLambda` constructs `StoryRowLambda` from the screen state and the fragment, and that construction needs no change. The header comment should mention the new behaviour, since it describes what the band does.

A Compose UI test should drive a mutable state through these cases. It should scroll the row, set the stories to null, restore the same list and expect the old index. It should repeat that with an empty list, then restore a list with a different first story and expect index 0. It should also put a new story in front without a gap and expect index 0, and append one at the end and expect no movement. Finally, it should check that a position restored on recreation survives the first arrival of stories.

@@ -2,7 +2,8 @@
  * Composes the main screen's stories band: a spacer of 16, then a horizontal LazyRow of stories
  * when the state holds any, then a 16 dp spacer below. The row content is built from the stories
  * list and the owning fragment. Reading state.value here ties recomposition of the band to state
- * changes.
+ * changes. The row's scroll position outlives the row itself, so it survives a moment without
+ * stories, and it returns to the start when another story takes the first place.
  */
 package app.compose2
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -47,11 +53,15 @@
             }
             ComposeHelpers.spacerHeight(16f, Modifier, composer, 6)
             val stories = state.value.stories
+            // Remembered outside the group below: inside it, the scroll position would be dropped
+            // together with the row whenever stories is null or empty.
+            val rowState = rememberStoryRowState(stories?.firstOrNull())
             // The group opens even when stories is null or empty, so both outcomes keep the same
             // group structure around the row.
             composer.startReplaceGroup(-1580177422)
             if (stories != null && stories.isNotEmpty()) {
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -67,4 +77,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the scroll state of the stories row. leadingStory is the first story, or null when
+     * there is none. A null leaves the last known leading story in place, so the same stories
+     * coming back keep the reader's position, while a different leading story moves the row to
+     * its start. The first story ever seen moves nothing, which keeps a restored position.
+     */
+    @Composable
+    private fun rememberStoryRowState(leadingStory: Any?): LazyListState {
+        val rowState = rememberLazyListState()
+        val lastLeadingStory = remember { mutableStateOf<Any?>(null) }
+        LaunchedEffect(leadingStory) {
+            if (leadingStory == null) {
+                return@LaunchedEffect
+            }
+            val previous = lastLeadingStory.value
+            // Recorded before scrolling, so a scroll cut short by a drag is not tried again.
+            lastLeadingStory.value = leadingStory
+            if (previous != null && previous != leadingStory) {
+                rowState.scrollToItem(0)
+            }
+        }
+        return rowState
+    }
 }
